The splash screen can present its interstitial, or move on to the next screen, while it is paused behind something else such as a permission prompt or the other half of a split screen. It should do so only while it is really in the foreground. If it is paused when the delayed show step comes due, the step should wait and run after the user returns. An ad from the first interstitial slot can also be shown without its go-next action attached, which could leave the user stuck on the splash afterwards. Every ad shown there needs that action.

The delayed show step decides whether it may act by checking isFinishing and resumed. The name suggests foreground state, but the flag is cleared in onStop, and the comment there says outright that a paused but still visible activity still counts as resumed. So the check catches a splash that has gone fully out of view and misses one that is merely covered.

That matters because a pause without a stop is ordinary. A permission prompt does it, and so does working in the other app of a split screen on Android versions that resume one activity at a time. If the countdown ends then, the step goes ahead: it shows an interstitial over whatever the user is doing, or, with both slots empty, invokes the go-next callback from a screen that is not in front.

Take a splash paused by a prompt when the countdown finishes, with the first slot filled. Today isFinishing is false and resumed is still true, so the guard lets it through and show is called. With the flag cleared in onPause, resumed is false at that moment, so adFlowStarted goes back to false and the step returns. The comment beside the guard already promises that the next resume runs the step again, so the recovery path exists and needs no new state. A splash that is fully stopped behaves as before, since a stop always follows a pause and resumed is false either way.

The second weakness is in the first-slot branch. The full-screen callback is set only if supportFragmentManager.isStateSaved is false, but the show call below it checks only isFinishing. With isFinishing false and isStateSaved true, the ad goes up with no ShowInterAdAoaHighCallback, so nothing holds goNextSuccessCallBack when the ad closes. I expect that window to be very narrow in practice, because state is normally saved around the stop, but the condition protects nothing: setting a callback on an ad is not a fragment transaction. The second slot already sets its callback unconditionally.

I considered keeping the flag in onStop and adding isStateSaved to the guard instead. That would close the missing-callback hole but still let an ad appear over a paused splash, which is the case a user is more likely to meet. Clearing the flag in onPause covers both, because the platform saves state only after the pause on any version this kind of activity runs on. The first slot can then set its callback without a condition. I leave the isFinishing check on the show call alone; it is harmless.

The interstitial itself also pauses the splash, so I need to be sure this does not start a second show. It does not: adFlowStarted is reset only on the skip path, so it stays true once an ad is up, and the resume after the ad closes finds the flow already started. The network callback is still unregistered in onStop, because its lifetime is tied to being started and not to being in front.

There is a cost. showInterAOA is also called from a countdown and from SplashCallback, and such a call made during a pause now does nothing until the splash comes back. On older versions a splash left unfocused in split screen therefore waits for the user to touch it. I think that is right for a full-screen ad. Three comments describe the skip as happening on finish or stop, and they have to mention the pause as well.

A test should pause the activity without stopping it, let the delay run out, and check that neither show nor the go-next action happens; after a resume and another delay, exactly one of them should. A second should fill the first slot and check that the callback is set before show. A third should pause and resume around a displayed ad and confirm that no second ad is scheduled.

@@ -75,8 +75,8 @@
      */
     var timedOut = false
     /**
-     * Cleared only when the delayed show step is skipped because the activity was finishing or
-     * stopped, which lets a later resume schedule it again.
+     * Cleared only when the delayed show step is skipped because the activity was finishing,
+     * paused or stopped, which lets a later resume schedule it again.
      */
     private var adFlowStarted = false
     /**
@@ -301,7 +301,7 @@
     /**
      * Shows whichever splash interstitial loaded, or moves on if none did. Runs only while
      * resumed, only after the 45 s timer finished, and only once, because adFlowStarted blocks
-     * repeat calls from onResume (until a delayed step skipped while stopped clears it).
+     * repeat calls from onResume (until a delayed step skipped while paused or stopped clears it).
      */
     fun showInterAOA() {
         println("appdev jjjjjjjjjjjjjjjjjjj")
@@ -335,8 +335,8 @@
 
             override fun onFinish() {
                 println(UtilHelpers.concatLong(delayShowAd, "appdev jjjjjjjjjjjjjjjjjjj ggggg finish"))
-                // The activity may have finished or stopped during the delay. adFlowStarted is
-                // cleared on a skip, so the next resume runs the show step again.
+                // The activity may have finished, paused or stopped during the delay.
+                // adFlowStarted is cleared on a skip, so the next resume runs the show step again.
                 if (isFinishing || !resumed) {
                     adFlowStarted = false
                     return
@@ -351,23 +351,21 @@
                 // interstitialAd1 is preferred whenever it is filled; interstitialAd2 is used only
                 // if the first slot is empty.
                 if (interSplashUtils.getComponent().adsPool.interstitialAd1 != null) {
-                    // The content callback is set on this slot only while the fragment manager
-                    // state is not saved.
-                    if (!isFinishing && !supportFragmentManager.isStateSaved) {
-                        interSplashUtils.getComponent().adsPool.interstitialAd1?.setFullScreenContentCallback(
-                            ShowInterAdAoaHighCallback(
-                                interSplashUtils,
-                                goNextSuccessCallBack,
-                                onShownCallBack,
-                            )
+                    // The content callback carries the go-next action, so it is always set before
+                    // the ad is shown; without it the splash could not move on afterwards.
+                    interSplashUtils.getComponent().adsPool.interstitialAd1?.setFullScreenContentCallback(
+                        ShowInterAdAoaHighCallback(
+                            interSplashUtils,
+                            goNextSuccessCallBack,
+                            onShownCallBack,
                         )
-                    }
+                    )
                     if (!isFinishing)
                         interSplashUtils.getComponent().adsPool.interstitialAd1?.show(
                             this@SplashScreen2Activity
                         )
                 } else if (interSplashUtils.getComponent().adsPool.interstitialAd2 != null) {
-                    // The second slot gets its callback with no fragment-state check.
+                    // The second slot gets its callback in the same way.
                     interSplashUtils.getComponent().adsPool.interstitialAd2?.setFullScreenContentCallback(
                         ShowInterAdAoaAllPriceCallback(
                             interSplashUtils,
@@ -413,11 +411,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Cleared here rather than in onStop, so a splash that is visible but covered, or
+        // unfocused in split screen, neither shows an ad nor moves on until it is resumed.
+        resumed = false
+    }
+
     override fun onStop() {
         super.onStop()
-        // resumed is cleared in onStop rather than onPause, so a paused but still visible activity
-        // still counts as resumed.
-        resumed = false
         try {
             // Unregistering a callback that was never registered throws, for example after a
             // failed registration in onStart; the exception is only printed.
